New screenshots are recognised only when the image path contains the word "screenshot". Many devices save captures under other names such as "Screen_Capture", "screen-shot" or "screencap", so those captures are never reported. On the other side, any fresh image whose path happens to contain "screenshot", like a large downloaded picture, is reported even though it cannot be a capture of this display. Detection should accept the common naming variants in the path, file name or album name. It should also reject images that are larger than the device's screen in either orientation.

Today the observer calls checkLatest on every change to the external images store. It queries only the DATA and DATE_ADDED columns, sorted newest first, and takes the first row. It skips the row if the path is null, equals lastPath, is older than MAX_AGE_SECONDS, or if `path.toLowerCase()` does not contain "screenshot". The whole decision about "is this a screenshot" therefore rests on one substring in one column.

That is too narrow, and at the same time too loose. It is too narrow because screenshot folders and files are not named the same way everywhere. "Screen_Capture", "screen-shot", "Screen Shot" and "screencap" folders all miss the single keyword. It is too loose because nothing checks that the image could actually come from this display. A freshly downloaded file called screenshot_4k.png passes, and the listener then fires reportChapterRead in the reading screen for something the user never captured.

For the naming side, I want a small table of lower-case keywords and a check against three texts. The first is the path as today. The second is DISPLAY_NAME, which is the file name. The third is BUCKET_DISPLAY_NAME, which is the album or folder name. Both extra columns are standard image columns in MediaStore.Images.Media, so the query only needs them in its projection. Null values are skipped rather than failing the match, because the store can leave the names empty. I also switch the lower-casing to Locale.ROOT. Keyword matching should not depend on the user's language setting, and a locale-sensitive toLowerCase is the classic trap for ASCII comparisons. "screencap" already covers "screencapture", so the table stays short. The separated forms of "screen capture" are listed explicitly, because "screencap" does not match across an underscore, dash or space.

For the plausibility side, I compare the image's WIDTH and HEIGHT with the real display size. A screenshot covers the full screen including the status and navigation bars. The ordinary resources metrics can leave those bars out, which would wrongly reject genuine captures. So the constructor asks the window manager's default display for getRealMetrics. getDefaultDisplay is deprecated on newer releases but still works. The minimum SDK is probably at least 17, where getRealMetrics exists, but that still has to be checked. I store only the longer and the shorter side of the display. Comparing the image's longer side to screenLong and its shorter side to screenShort makes the test independent of rotation, so a landscape capture taken in the reading screen is accepted just like a portrait one. I compute the size once in the constructor instead of on every change. The helper lives as long as its activity, and rotation is already covered by the long and short sides. A foldable that changes its real size while the activity lives is the one case this does not follow.

Several edge cases shape the size check. The media scanner can insert a row before it has read the image header, so WIDTH and HEIGHT may still be 0. The cursor probably returns 0 for a null integer as well. I treat a non-positive width or height as unknown and let the image through, which keeps the old behaviour for that case. The same leniency applies if the display metrics come back as 0, which would otherwise block every image. Images smaller than the screen still pass. That is deliberate: a partial or region screenshot from some tools is smaller, and "not larger than the screen" is the only safe bound.

I keep the ordering of the existing early returns meaningful. The cheap checks stay in the first condition: null path, same as lastPath, and too old. The keyword and size checks follow in a second condition. lastPath is still assigned only after every check passes, so a rejected row does not block a later valid report of the same path. That matches the current behaviour, where a rejected path is not remembered either. The DATE_ADDED comment with its example still holds. An image added at 100 and checked at 112 gives 12, which is above 10, so it is ignored as before.

Two examples show the difference on a 1080 by 2400 display. The first is /storage/emulated/0/Pictures/Screen_Capture/IMG_001.png at 1080 by 2400, added 3 seconds ago. Today it is dropped, because "pictures/screen_capture/img_001.png" contains no "screenshot". With the new check, "screen_capture" matches and the long side of 2400 fits within 2400 and the short side of 1080 fits within 1080, so the path goes to the listener. The second is /storage/emulated/0/Download/screenshot_4k.png at 3840 by 2160, added 2 seconds ago. Today it is reported. Under the new check the keyword matches, but the long side of 3840 exceeds 2400, so it is ignored.

Callers see no API change. with, setListener, register and unregister keep their signatures, and the listener still receives the DATA path string. The only observable difference is which images trigger onShot. More naming variants fire, and oversized images no longer do. The reading activity relies on exactly that callback, so the change is confined to detection.

Tests for this belong around the two pure decisions. The keyword helper should match each listed variant regardless of case. It should match when only the album name carries the keyword. It should skip null names and return false for ordinary camera paths like DCIM/Camera/IMG_1.jpg. The size helper should accept equal dimensions in both orientations and reject any side larger than the corresponding screen side. It should also accept zero dimensions and accept everything when the screen size is unknown.

The projection grows from two to six columns, and the indices used in checkLatest follow the order of that array. 0 is the path, 1 is the date added, 2 is the file name, 3 is the album, and 4 and 5 are width and height. I keep that order fixed so the positional getString and getInt calls stay correct.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 /**
  * Watches the media store while registered and reports each new screenshot's path.
@@ -21,8 +24,19 @@
 public class ScreenShotHelper {
     /** A screenshot counts only when it was added this many seconds ago or less. */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * Parts of a path, file name or album name that mark a screenshot. They are matched against
+     * the lower-cased text, so they are written in lower case.
+     */
+    private static final String[] KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_capture", "screen-capture", "screen capture"
+    };
     private final ContentResolver resolver;
     private final ContentObserver observer;
+    /** The longer and the shorter side of the display in pixels, used to rule out larger images. */
+    private final int screenLong;
+    private final int screenShort;
     private OnScreenShotListener listener;
     private String lastPath;
 
@@ -32,6 +46,11 @@
 
     private ScreenShotHelper(Activity activity) {
         resolver = activity.getContentResolver();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The real metrics include the system bars, which a screenshot shows as well.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         // The handler on the main looper makes onChange run on the main thread, and with it the
         // query and the listener.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -60,7 +79,9 @@
     }
 
     private void checkLatest() {
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         // Rows are sorted by DATE_ADDED descending, so the first row is the newest image;
         // try-with-resources closes the cursor.
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -74,8 +95,14 @@
             // 10, so it is ignored.
             long added = cursor.getLong(1);
             // The store reports several changes for one image, so a path is reported once.
-            if (path == null || path.equals(lastPath) || !path.toLowerCase().contains("screenshot")
+            if (path == null || path.equals(lastPath)
                     || System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS) {
+                return;
+            }
+            // The path, the file name or the album name must name a screenshot, and the image
+            // must not be larger than the display.
+            if (!looksLikeScreenShot(path, cursor.getString(2), cursor.getString(3))
+                    || !fitsScreen(cursor.getInt(4), cursor.getInt(5))) {
                 return;
             }
             lastPath = path;
@@ -86,4 +113,35 @@
             // No read permission: nothing is reported.
         }
     }
+
+    /**
+     * True when one of the names contains one of the keywords. Names the store does not know are
+     * null and are skipped.
+     */
+    private static boolean looksLikeScreenShot(String... names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String keyword : KEYWORDS) {
+                if (lower.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an image of this size fits on the display in either orientation. A size of 0
+     * means the store has not read the image yet, and an unknown display size rules out nothing,
+     * so both are not held against the image.
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0 || screenLong <= 0 || screenShort <= 0) {
+            return true;
+        }
+        return Math.max(width, height) <= screenLong && Math.min(width, height) <= screenShort;
+    }
 }
